The call-history row binding hands out its three text views, nameTv, namestart and numberTv, but has no way to fill them for a call. Every list adapter has to decide on its own what the name line shows for an unknown caller and what goes into namestart, so rows can easily disagree. I want one call on the binding, setEntry(name, number), that fills a row from a caller's name and number. It should fall back to the number when there is no name and show a consistent upper-case initial, or a neutral placeholder when there is no letter to show.

Today the binding does one thing. It inflates the row or takes an existing one and finds the three TextViews by id. It hands them back as public final fields, and if a child is missing it throws a NullPointerException that names the missing id. Beyond getRoot it has no behaviour. So everything about how a call becomes text on screen lives in whatever code holds the binding. That code probably sets each of the three views itself.

That is where the gap is. The row has a fixed shape: a name line, a short namestart view, and a number line. Three decisions come with that shape every time. The name line needs something when the caller has no name. namestart needs a value derived from what the name line shows. And a row that is recycled in a list must have all three views overwritten, so no stale text survives from the previous call. If each caller makes those decisions, they drift. The binding is the one place that knows these three views belong together, so the rule belongs next to them.

I will add a public instance method, setEntry, that takes a nullable CharSequence name and a non-null CharSequence number. It picks a label, using name unless TextUtils.isEmpty says it is null or empty, and number otherwise. That label goes into nameTv. namestart gets an initial derived from the label, and numberTv always gets number. Because it sets all three views on every call, a recycled row never keeps text from an earlier entry. The public fields stay exactly as they are, so any code that writes to nameTv or numberTv directly keeps working. setEntry is purely additive.

I considered a static factory that inflates and fills in one step. I dropped it because adapters usually bind existing rows many times, far more often than they inflate new ones. An instance method serves both cases: a fresh row from inflate and a row held on to from an earlier bind. I also considered taking a String for the name, but CharSequence matches what TextView.setText accepts and lets callers pass styled text through unchanged.

The initial comes from a private static helper, initialOf. It trims the label's string form and returns a placeholder if nothing is left. Otherwise it reads the first code point rather than the first char, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. If that code point is not a letter, the helper returns the placeholder. If it is, the helper turns the code point back into a String and upper-cases it with the default locale. I use String.toUpperCase with a Locale instead of Character.toUpperCase so that the user's locale rules apply. That case is rare for a single letter, but it is the correct behaviour. The placeholder is a private constant, NO_INITIAL, set to "#", so the one fallback value has one definition.

Two examples. With setEntry("anna", "+4912345"), nameTv shows "anna", namestart shows "A" and numberTv shows "+4912345". With setEntry(null, "+4912345"), the label falls back to the number, so nameTv shows "+4912345". The first code point is '+', which is not a letter, so namestart shows "#", and numberTv again shows "+4912345". Today the binding produces nothing for either case. The views keep whatever the layout or the last caller put in them until someone sets them by hand.

Some edge cases. A name of only spaces is not empty to TextUtils.isEmpty, so it stays the label and nameTv shows the spaces. After trimming nothing is left, though, so namestart falls back to "#" instead of showing a blank. That is one case where label and initial are computed from slightly different views of the text. I accept it, because the alternative is silently rewriting what the caller gave for the name. A leading space before a real name, as in " anna", still yields "A" thanks to the trim. If both name and number are empty strings, the label is the empty number: both text lines go blank and namestart shows "#". number is annotated NonNull. A null there with no name would make the label null and fail in initialOf, which matches the annotation's contract.

Nothing else in the class has to change. bind and inflate keep their lookup order, their exception text and their attachToParent handling. The only new imports are android.text.TextUtils for the empty check and java.util.Locale for the upper-casing, both platform and standard library. The header comment describes the class's responsibilities, so it gains a sentence saying the row can be filled for one call.

A test should pin down the label fallback, with a null name and an empty name both showing the number in nameTv. It should check the initial: lower-case "anna" gives "A", a leading-space name still gives its letter, and a number-only label gives "#". It should also check that a second setEntry on the same binding overwrites all three views, so "bob" followed by (null, "555") leaves nameTv at "555" and namestart at "#". A case with a supplementary-plane letter as the first character would confirm that namestart holds the whole code point and not a lone surrogate.

The public surface grows by exactly one method, setEntry. The fields, getRoot, both inflate overloads and bind behave as they do today.

@@ -2,10 +2,12 @@
  * Binds one row built from callhistoryrow_layout: a LinearLayout root with three TextViews,
  * nameTv, namestart and numberTv. inflate builds the row and passes it to bind. bind looks up the
  * three children by id in that order and constructs the binding. The first missing child ends
- * binding with a NullPointerException that names it.
+ * binding with a NullPointerException that names it. setEntry fills all three views for one call,
+ * falling back to the number when there is no name and deriving namestart from the shown label.
  */
 package com.torrotia.calleridtracker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torrotia.calleridtracker.R;
+
+import java.util.Locale;
 
 public final class CallhistoryrowLayoutBinding implements ViewBinding {
     @NonNull
@@ -32,6 +36,9 @@
     @NonNull
     public final TextView numberTv;
 
+    // Shown in namestart when the label is blank or does not start with a letter.
+    private static final String NO_INITIAL = "#";
+
     private CallhistoryrowLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView nameTv,
                                         @NonNull TextView namestart, @NonNull TextView numberTv) {
         this.rootView = rootView;
@@ -44,6 +51,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one call. nameTv shows name, or number when name is null or empty.
+     * namestart shows the first letter of that label in upper case, or NO_INITIAL when the label
+     * is blank or starts with something other than a letter. numberTv always shows number. All
+     * three views are set on every call, so a recycled row keeps nothing from its last entry.
+     */
+    public void setEntry(@Nullable CharSequence name, @NonNull CharSequence number) {
+        CharSequence label = TextUtils.isEmpty(name) ? number : name;
+        nameTv.setText(label);
+        namestart.setText(initialOf(label));
+        numberTv.setText(number);
     }
 
     @NonNull
@@ -98,4 +118,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Reads a whole code point so a leading character outside the basic plane is not split.
+    @NonNull
+    private static String initialOf(@NonNull CharSequence label) {
+        String text = label.toString().trim();
+        if (text.isEmpty()) {
+            return NO_INITIAL;
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return NO_INITIAL;
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+    }
 }
